Looking up input switch definitions fails when the server simply has none to report. If the reply for an account has no profiles entry, the whole lookup aborts with a JSONException, so the vehicle's or asset's own current definition is never fetched. Asking for just a vehicle's current definition throws as well when the reply has no profiles or an empty list. Having nothing configured is a normal state, not an error. An account without profiles should add nothing and let the lookup continue, and a vehicle without a current definition should give null. Malformed replies must still fail.

Three replies are read here for a profiles array, and they disagree about what its absence means. The vehicle or asset lookup at the end of getInputSwitchDefinitions checks has("profiles") and a length above zero before it touches the first entry, so it treats nothing as a legitimate answer. The account lookup earlier in the same method calls getJSONArray("profiles") straight away. getCurrentInputSwitchDefinition does the same and then takes getJSONObject(0) without looking at the length. The guarded lookup is good evidence that such replies are expected from this service.

The account case does the most damage, because of the order of the work. The account reply is parsed before the URL for the vehicle or asset is built, so an exception there loses an answer that has nothing to do with the account's list. Take an account reply of {"statusCode":200}. Today getJSONArray throws a JSONException and the second request is never sent. With the new lines the array is empty, the loop body does not run, accountInputDefinitionProfiles keeps whatever the caller passed in, and the method goes on to the second request.

For getCurrentInputSwitchDefinition, take {"profiles":[]}. The key exists, so getJSONArray succeeds, but getJSONObject(0) on an empty array throws. The same reply in the guarded lookup leaves the result null. Afterwards both give null, and {} gives null in both as well. A reply with one complete profile still goes through getInputDefinition on entry 0, exactly as now.

I could copy the has-and-length condition into the two unguarded places, but that disagreement arose precisely because each method carries its own reading of the reply. I prefer two small private methods: getProfilesArray, which turns a reply body into an array that may be empty, and getFirstInputDefinition, which builds on it and returns null when there is no entry. The account loop needs only the former, since a loop over an empty array is already correct. The two current-definition lookups share the latter, so they cannot drift apart again.

Catching JSONException around the parsing would be shorter but wrong. It would hide a truncated body, or a profiles value of the wrong type, behind the same null that means nothing is configured. optJSONArray has a milder form of that problem, because it also answers null when the value is present but is not an array. Testing has("profiles") and then calling getJSONArray keeps the distinction: {} is empty, while {"profiles":"x"} still throws. An explicit JSON null under the key also still throws, as it does today in all three places, and I see no reason to widen the tolerance that far.

One piece of the longer method becomes redundant. inputDefinition is set back to null after the account loop so that an empty second reply does not return the last account profile. Once the second lookup always assigns the result of getFirstInputDefinition, null included, nothing stale can survive, so the reset and its comment can go. The property itself still matters: an account with two definitions and a vehicle with none must give a list of two and a null result.

The visible difference for callers is that getCurrentInputSwitchDefinition returns null where it used to throw, and that the account lookup carries on past a reply without profiles. Signatures stay the same, and DelegateProfileAPI and ProfileBGService both construct the class with no arguments, which still works. Whoever consumes the current definition should be checked for null handling, though getInputSwitchDefinitions already returns null for that state. Server failures probably surface as exceptions from makeServerCall rather than as bodies without profiles; that is worth confirming, because such a body on the account request would now read as an empty list.

Tests probably need a stand-in for ServiceHelper, as the calls to it are static. They should pin down that an account reply without the key still leads to the second request and returns the vehicle's definition; that {} and {"profiles":[]} both give null from getCurrentInputSwitchDefinition; that a populated account list followed by an empty second reply returns null and not an account profile; and that a non-array profiles value still raises JSONException.

@@ -75,10 +75,9 @@
 		urlString = urlString + "&accountTId=" + accountTId;
 		String jsonResponseString = ServiceHelper.makeServerCall(urlString, null, 1);	
 		
-		JSONObject jsonObj =  new JSONObject(jsonResponseString);		
-		// getJSONArray throws JSONException when the reply has no profiles key, so such a reply
-		// stops the method before the second call.
-		JSONArray inputDefArray = jsonObj.getJSONArray("profiles");
+		// An account without profiles gives an empty array, so nothing is added and the second
+		// call is still made.
+		JSONArray inputDefArray = getProfilesArray(jsonResponseString);
 		
 		for (int i = 0; i < inputDefArray.length(); i++) {
 			inputDefinition = getInputDefinition(inputDefArray.getJSONObject(i));
@@ -90,9 +89,6 @@
 		}
 
 		System.out.println(String.format("getInputSwitchDefinition found %d items- ", accountInputDefinitionProfiles.size()));
-		// Reset so that an empty second reply returns null instead of the last account profile
-		// parsed in the loop above.
-		inputDefinition = null;
 		//Get the current input definition for the vehicle or asset, depending on the install type
 		if(installType.equals("VEHICLE_INSTALL")) {
 			urlString = ServiceHelper.getHostName()+ ServiceHelper.getUrl("VEHICLE");
@@ -106,13 +102,9 @@
 		urlString = urlString + "&profiles.type=IO_DEFINITION";		
 		jsonResponseString = ServiceHelper.makeServerCall(urlString, null, 1);	
 
-		jsonObj =  new JSONObject(jsonResponseString);	
-		// A missing or empty profiles array is allowed here and leaves the result null. Only the
-		// first entry is parsed.
-		if(jsonObj.has("profiles") && jsonObj.getJSONArray("profiles").length() > 0){
-			JSONArray inputDefinitions = jsonObj.getJSONArray("profiles");
-			inputDefinition = getInputDefinition(inputDefinitions.getJSONObject(0));		
-		}		
+		// Always assigned, so a missing or empty profiles array gives null here and never the last
+		// account profile parsed in the loop above.
+		inputDefinition = getFirstInputDefinition(jsonResponseString);
 		
 		return inputDefinition;				
 	}
@@ -167,11 +159,32 @@
 		
 		String jsonResponseString = ServiceHelper.makeServerCall(urlString, null, 1);	
 
+		// A vehicle without a current definition gives null, as in getInputSwitchDefinitions.
+		return getFirstInputDefinition(jsonResponseString);
+	}
+	
+	/**
+	 * Parses the first entry of the reply's profiles array. Returns null when the array is missing
+	 * or empty.
+	 */
+	private InputDefinitionProfile getFirstInputDefinition(String jsonResponseString) throws JSONException, ParseException, IOException{
+		JSONArray inputDefinitions = getProfilesArray(jsonResponseString);
+		if(inputDefinitions.length() == 0) {
+			return null;
+		}
+		return getInputDefinition(inputDefinitions.getJSONObject(0));
+	}
+	
+	/**
+	 * Returns the reply's profiles array, or an empty array when the reply has no profiles key.
+	 * A body that is not JSON, or a profiles value that is not an array, throws JSONException.
+	 */
+	private JSONArray getProfilesArray(String jsonResponseString) throws JSONException{
 		JSONObject jsonObj =  new JSONObject(jsonResponseString);
-		// A reply with no profiles key, or an empty array, throws JSONException here instead of
-		// returning null.
-		JSONArray inputDefinitions = jsonObj.getJSONArray("profiles");		
-		return getInputDefinition(inputDefinitions.getJSONObject(0));		
+		if(!jsonObj.has("profiles")) {
+			return new JSONArray();
+		}
+		return jsonObj.getJSONArray("profiles");
 	}
 	
 	public String createInputSwitchDefinition(InputDefinitionProfile newInputDefinition) throws JSONException, ParseException, IOException, ResourceError {
